A video that arrives with both its videoname and its title blank gets a blank name, even when its pointname has usable text. Such a video should take its pointname as its name, so users can tell it apart in a chapter. Videos that already get a non-blank name must keep it.

The present code trims videoname only to test it. If something is left, it stores the untrimmed videoname; otherwise it stores title, whatever title holds. That second step has no check of its own, so a blank title goes straight into setVideoName. Yet pointname is read from the same JSON object just afterwards for setPointname, so a usable label is at hand and goes unused as a name.

I want pointname to be the last resort, behind title, because title is the fallback today and any video that relies on it has to keep its name. Putting pointname ahead of title would rename those videos. Another else-if in the loop would work, but the body is already deeply nested and the choice needs two values tested together, so a small private method that takes the video's JSON object reads better. The videoname branch stays as it is, and the comment above it has to mention the third source.

With videoname " ", title "" and pointname "Leases", the present lines set the name to "" and the new ones set "Leases". With videoname "", title "Lesson 2" and pointname "Leases", both give "Lesson 2". Blankness is judged on trimmed text, as for videoname, while the value handed over stays untrimmed, so a pointname of " Leases " keeps its spaces. When title and pointname are both blank, title is returned exactly as it came, so that case gives what it gives today. A missing field needs no special care, since optString yields an empty string for it.

A test should pin down those two inputs, the all-blank case, and a title made only of spaces with a filled pointname, which should now yield the pointname. It should also check that getting a name this way leaves the video's own pointname set as before. Callers construct the parser without arguments and need no change. Names already stored from an earlier parse probably stay blank until the list is parsed again.

@@ -96,14 +96,13 @@
 
 									String videoname = videoJson.optString(
 											"videoname").trim();
-									// A blank videoname falls back to title; the name stored is
-									// the untrimmed videoname.
+									// A blank videoname falls back to title, then to pointname;
+									// the name stored is the untrimmed value.
 									if (!videoname.equals("")) {
 										video.setVideoName(videoJson
 												.optString("videoname"));
 									} else {
-										video.setVideoName(videoJson
-												.optString("title"));
+										video.setVideoName(fallbackVideoName(videoJson));
 									}
 
 									video.setPointname(videoJson.optString("pointname"));
@@ -168,6 +167,19 @@
 		return newChapters;
 	}
 
+	/**
+	 * Name for a video whose videoname is blank: title, or pointname when title is blank too.
+	 * If both are blank, title is returned as it came.
+	 */
+	private String fallbackVideoName(JSONObject videoJson) {
+		String title = videoJson.optString("title");
+		String pointname = videoJson.optString("pointname");
+		if (title.trim().equals("") && !pointname.trim().equals("")) {
+			return pointname;
+		}
+		return title;
+	}
+
 	@Override
 	public List parse(BuildResponse response, String result) {
 		// cwID is cast to String; a value of another type throws ClassCastException.
